The hazard-rectification tests only cover the happy path and one refusal. A rectify dialog with empty measures, or with both fields empty, is never tried. Nothing checks that a refused dialog leaves the service's hazard untouched, or that rectifying one hazard leaves the other alone. The report dialog is only ever confirmed, never dismissed. The adapter rule is also only tested for a handful of 上报情况 values and in one recycling order. I want these cases covered so a regression in validation, row targeting, report cancelling or view recycling fails a test instead of slipping through.

The detail-screen test opens inspection 1003, waits for its two hazards and checks them. It tries one rectify dialog with an empty remark and expects the "有未填数据" toast. It then rectifies with both fields filled, waits for "整改成功" and the reloaded row, and checks the new state against the service through hazard(0). Last, it opens the report dialog and confirms it through the negative button. The adapter test builds five hand-made rows and walks them once, front to back, through getView with a recycled convertView.

Several weaknesses follow from those lines. First, the refusal is only checked on screen. The toast text is asserted, but nothing confirms that the refused dialog did not also send a request. A form that showed the toast and then submitted anyway would pass, because the following successful rectify sets 整改次数 to "1" regardless.

Second, only the empty remark is tried. The toast the test reads is the latest one, so a second refusal checked only by text would pass even if no new toast appeared. That makes a plain repeated text check worthless for the other empty-field cases.

Third, the successful rectify of the first hazard is never checked against the second hazard. If the dialog or the reload picked the wrong index, the first row's assertions might still hold while the second hazard was changed. The same is true if the service applied the change to every hazard of the inspection.

Fourth, the report dialog is only confirmed. Cancelling it is the ordinary way a user backs out, and nothing asserts that doing so reports nothing.

In the adapter test, the rows cover 上报情况 values null, "0", "1", "2" and "3". The stated rule is that yinhuanitem9 hides only for "2" or "3". No value above "3" is tried, so a rule written as "at least 2" would pass unnoticed. The combination of a null sfqr with a hiding 上报情况 is also missing. Because the loop runs one way only, each transition from one row to the next is checked in a single direction.

For the refusals, I add a small helper next to rectify. It records ShadowToast.shownToastCount(), runs the dialog on the first row, and then asserts that exactly one more toast was shown and that its text is "有未填数据". Counting toasts is what makes a repeated refusal meaningful. Under the present lines, a second empty-remark attempt that showed nothing would still read "有未填数据" as the latest toast. With the count, it fails. I apply the helper to three cases: measures without a remark, a remark without measures, and both empty. The rectify helper itself keeps its signature and its behaviour, so the later successful call is unchanged.

To prove the refusals stay off the service, I read hazard(0)'s 整改状态 and 整改次数 once the list has loaded. After the three refusals, I assert both are unchanged. I compare against the values read before rather than hard-coding a state text for an unrectified hazard. The file never shows what that text is, only that a rectified one reads "已整改" and that the count becomes "1" after one success. That "1" tells me the fresh count is probably "0", but comparing to the captured value does not depend on that guess.

I also give the service reply a little more weight. The fetch is split so that a hazards() helper returns the whole "Message" array and hazard(i) indexes into it. The test can then assert that the service has exactly two hazards for 1003, matching the two rows on screen, rather than trusting the screen alone. That split needs an import of org.json.JSONArray. Callers of hazard(i) see the same object as before.

For the second hazard, I capture its 整改状态 and 整改次数 from the service and its yinhuanitem2 text from the screen before any dialog is used. After the first hazard's success and reload, I assert all three are unchanged. I considered rectifying the second hazard in a test of its own. Its report button is hidden, which per the adapter rule means 上报情况 is "2" or "3", so it is probably already rectified and reported. Whether the app even allows another rectify there is not something I can ground, so I keep to checking that it is left alone.

For the report cancel, I open the dialog on the rectified first row, check it is the same "是否上报？" dialog, and call cancel() on it, then idle the main looper. I chose cancel() over clicking the positive button. The file only tells me that the negative button confirms. Whether a positive button exists at all is unknown, while cancelling is what the back key does to any dialog. After the cancel, I assert that no toast was shown and that yinhuanitem9 is still visible. I also assert that the service's 上报情况 is unchanged, compared through optString, since before reporting the key might be absent from the reply. The existing confirm path then runs exactly as before, on a freshly opened dialog.

For the adapter, I add three rows: {已确认, "4"} expecting GONE and VISIBLE, {null, "3"} expecting VISIBLE and GONE, and {未确认, null} expecting VISIBLE and VISIBLE. For example, under a rule that hides the report button for any value of at least 2, row {已确认, "4"} would give GONE for yinhuanitem9. The new expected VISIBLE catches that, while today's five rows all pass under both rules. After the forward pass, I walk the rows again in reverse with the same recycled view. Each visibility then has to be reset when going, say, from row 3, which hides both, back to row 2, which shows both. I avoid an empty string for 上报情况. If the adapter parses the value, that case would test parsing rather than the visibility rule.

In the inspection test, the no-data case only checks the two visibilities. I add that the list for company 103 has a count of zero, so a hidden but filled list is not mistaken for the no-data state.

The file's header comment describes what is covered, so I extend it to mention the incomplete dialogs and the cancelled report being checked against the service. No existing assertion is loosened or removed. The successful rectify still expects "整改成功", "已整改" and a count of "1", and the confirmed report still expects "上报成功" and 上报情况 of at least 2.

@@ -4,7 +4,8 @@
  * can be rectified through a dialog and then reported. Results are checked both on screen and
  * against the service's Get_HLTroubleListInfo reply. The adapter's button rules are also tested on
  * their own with hand-made rows. The rectify helper relies on ShadowAlertDialog's latest dialog,
- * so it must run right after the click that shows the dialog.
+ * so it must run right after the click that shows the dialog. Incomplete rectify dialogs and a
+ * cancelled report dialog are checked to leave the service's hazards untouched.
  */
 package com.misavan.sxsaj;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,11 +49,15 @@
 	}
 
 	/** The service's hazards of inspection 1003. */
+	private JSONArray hazards() throws Exception {
+		// Reads hazard state straight from the service, as the "Message" array of inspection 1003.
+		String r = server.handle(Map.of("Method", "Get_HLTroubleListInfo", "TID", "1003"));
+		return new JSONObject(r).getJSONArray("Message");
+	}
+
+	/** One of the service's hazards of inspection 1003; i indexes {@link #hazards()}. */
 	private JSONObject hazard(int i) throws Exception {
-		// Reads hazard state straight from the service; i indexes the "Message" array of
-		// inspection 1003.
-		String r = server.handle(Map.of("Method", "Get_HLTroubleListInfo", "TID", "1003"));
-		return new JSONObject(r).getJSONArray("Message").getJSONObject(i);
+		return hazards().getJSONObject(i);
 	}
 
 	@Test
@@ -82,6 +88,7 @@
 		CompanyHiddenTrackActivity none = open("103");
 		waitFor(() -> none.findViewById(R.id.nodatatv).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, none.findViewById(R.id.listview).getVisibility());
+		assertEquals(0, ((ListView) none.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
@@ -98,9 +105,21 @@
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.yinhuanitem9).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.yinhuanitem9).getVisibility());
 
-		// An empty remark is refused with the unfilled-data toast.
-		rectify(list, "更换持证人员", "");
-		assertEquals("有未填数据", ShadowToast.getTextOfLatestToast());
+		// The service agrees with the screen on the number of hazards.
+		assertEquals(2, hazards().length());
+		String firstState = hazard(0).getString("整改状态");
+		String firstCount = hazard(0).getString("整改次数");
+		String secondState = hazard(1).getString("整改状态");
+		String secondCount = hazard(1).getString("整改次数");
+		String secondScreen = text(list.getChildAt(1), R.id.yinhuanitem2);
+
+		// An empty remark, empty measures or both are refused with the unfilled-data toast, and a
+		// refused dialog must not change the hazard in the service.
+		assertRefused(list, "更换持证人员", "");
+		assertRefused(list, "", "已复查");
+		assertRefused(list, "", "");
+		assertEquals(firstState, hazard(0).getString("整改状态"));
+		assertEquals(firstCount, hazard(0).getString("整改次数"));
 		rectify(list, "更换持证人员", "已复查");
 		// Success arrives asynchronously and the list reloads afterwards, so the test waits for
 		// the toast and then for the refreshed first row.
@@ -110,6 +129,23 @@
 		// The service itself must show the new state and a count of 1, not only the screen.
 		assertEquals("已整改", hazard(0).getString("整改状态"));
 		assertEquals("1", hazard(0).getString("整改次数"));
+		// Rectifying the first hazard leaves the second one alone, on screen and in the service.
+		assertEquals(secondScreen, text(list.getChildAt(1), R.id.yinhuanitem2));
+		assertEquals(secondState, hazard(1).getString("整改状态"));
+		assertEquals(secondCount, hazard(1).getString("整改次数"));
+
+		// Cancelling the report dialog reports nothing: no toast, the button stays and the
+		// service's 上报情况 is unchanged.
+		String reportBefore = hazard(0).optString("上报情况");
+		int toasts = ShadowToast.shownToastCount();
+		list.getChildAt(0).findViewById(R.id.yinhuanitem9).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否上报？", shadowOf(cancelled).getMessage().toString());
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.yinhuanitem9).getVisibility());
+		assertEquals(reportBefore, hazard(0).optString("上报情况"));
 
 		list.getChildAt(0).findViewById(R.id.yinhuanitem9).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,14 +174,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** An incomplete dialog on the first row shows exactly one more toast, the unfilled-data one. */
+	private static void assertRefused(ListView list, String measures, String remark) {
+		// Counting toasts keeps a repeated refusal from passing on the previous toast's text.
+		int toasts = ShadowToast.shownToastCount();
+		rectify(list, measures, remark);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("有未填数据", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void hazardRowButtonsFollowConfirmationAndReportState() {
 		// Each row is {sfqr value, 上报情况 value}; a null 上报情况 means the key is left out of the map.
-		String[][] rows = { { "已确认", null }, { "未确认", "0" }, { null, "1" }, { "已确认", "2" }, { "未确认", "3" } };
+		String[][] rows = { { "已确认", null }, { "未确认", "0" }, { null, "1" }, { "已确认", "2" }, { "未确认", "3" },
+				{ "已确认", "4" }, { null, "3" }, { "未确认", null } };
 		// Expected visibility of {btnyinhuanitem, yinhuanitem9}. The first is hidden only for 已确认,
-		// and the second only when 上报情况 is "2" or "3"; for example, row 3 {已确认, "2"} hides both.
+		// and the second only when 上报情况 is "2" or "3"; for example, row 3 {已确认, "2"} hides both,
+		// while row 5 {已确认, "4"} hides only the first.
 		int[][] shown = { { View.GONE, View.VISIBLE }, { View.VISIBLE, View.VISIBLE }, { View.VISIBLE, View.VISIBLE },
-				{ View.GONE, View.GONE }, { View.VISIBLE, View.GONE } };
+				{ View.GONE, View.GONE }, { View.VISIBLE, View.GONE }, { View.GONE, View.VISIBLE },
+				{ View.VISIBLE, View.GONE }, { View.VISIBLE, View.VISIBLE } };
 		List<HashMap<String, String>> data = new ArrayList<>();
 		for (String[] r : rows) {
 			HashMap<String, String> m = new HashMap<>();
@@ -163,5 +211,12 @@
 			assertEquals("row " + i, shown[i][0], row.findViewById(R.id.btnyinhuanitem).getVisibility());
 			assertEquals("row " + i, shown[i][1], row.findViewById(R.id.yinhuanitem9).getVisibility());
 		}
+		// Walking back the other way checks each transition in the opposite direction too; for
+		// example, row 2 must show both views after row 3 hid them.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, null);
+			assertEquals("back row " + i, shown[i][0], row.findViewById(R.id.btnyinhuanitem).getVisibility());
+			assertEquals("back row " + i, shown[i][1], row.findViewById(R.id.yinhuanitem9).getVisibility());
+		}
 	}
 }
